The method that gathers items for a list type is harder to follow than it needs to be. It clones the whole registry with an unchecked cast, then checks the type inside the loop that runs the generators, so locking, selection and execution are tangled together. I want selection and execution clearly separated, with no unchecked cast, and the same lists produced in the same order.

Today `fireListGeneratorGenerateList` enters a `synchronized(this)` block, returns an empty list if `listGeneratorList` was never created, and otherwise clones the whole `ArrayList` of wrappers. The clone comes back as `Object`, so the method needs a cast and a `@SuppressWarnings("unchecked")` on the whole method. Only after the lock is released does it loop over the copy. Inside that same loop it checks `l.type.equals(listType)`, runs the generator, logs the size and appends the items. So it copies every registered generator, including ones for other types that are thrown away at once. It also mixes three jobs, guarding shared state, choosing generators and running them, in one body. `generatorList` is declared outside the loop even though each pass only uses it inside.

The fix is to split choosing from running. A small private synchronized helper walks `listGeneratorList` under the module's monitor and returns a fresh list of just the `ListGenerator`s whose type equals `listType`, in registration order. If nothing was ever registered it returns an empty list. The firing method then loops over that result without holding the lock, calls `generateList`, logs, and adds the items. This removes the clone, the cast and the suppression annotation, and the unlocked loop no longer has to know about wrappers or types. I considered keeping the clone and only moving the type check. That still needs the unchecked cast and still copies unrelated entries, so building the filtered list directly is simpler. Making the helper a synchronized method instead of keeping a `synchronized(this)` block uses the same monitor `addListGenerator` already uses, so the locking is unchanged. I put the helper next to `ListGeneratorWrapper`, whose fields it reads.

The comments move with the logic. The note about choosing under the lock and running unlocked, and the note that the type must match exactly, now sit on the helper. The empty-list remark stays next to the null check.

Edge cases are the same as before. An empty registry still yields an empty list, not null. A generator registered twice appears twice in the selection and runs twice. A null `listType` matches nothing, as `equals(null)` did before. One small difference: a wrapper registered with a null type now throws its `NullPointerException` during selection, before any generator for that call runs, where before earlier generators could have run first. The exception the caller gets is the same. `generateList`, `generateList2` and `findKey` all go through the firing method unchanged, so they keep their results. A test should register generators for two types interleaved and check that only the matching ones run, in registration order.

Take registrations ("colors", A), ("sizes", B), ("colors", C), where A returns [a1], B returns [b1] and C returns [c1, c2]. Today `generateList("colors", "x")` clones all three wrappers, skips B in the loop, and returns [a1, c1, c2]. After the change the helper returns [A, C], both run unlocked, and the result is again [a1, c1, c2]. With nothing registered, `generateList("colors", null)` returns an empty list before and after.

@@ -48,31 +48,14 @@
 		listGeneratorList.add(new ListGeneratorWrapper(listType,listener));
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<KeyValueListItem> fireListGeneratorGenerateList(String listType, String filter)
 				throws ApplicationException {
 		ArrayList<KeyValueListItem> combinedList = new ArrayList<KeyValueListItem>();
-		ArrayList<ListGeneratorWrapper> listGeneratorListCopy;
-		// Copy the generators under the lock; the generators themselves run unlocked
-		synchronized(this) {
-			// If no generator was ever registered, the result is an empty list, not null.
-			if(listGeneratorList == null)
-			{
-				return combinedList;
-			}
-			listGeneratorListCopy =
-				(ArrayList<ListGeneratorWrapper>) listGeneratorList.clone();
-		}
-		List<KeyValueListItem> generatorList = null;
-		for(ListGeneratorWrapper l: listGeneratorListCopy)
+		for(ListGenerator gen: matchingGenerators(listType))
 		{
-			// The type must match exactly, so items come in the order their generators were
-			// registered.
-			if(l.type.equals(listType)) {
-				generatorList = l.gen.generateList(listType,filter);
-				bug.logMessage(this,"size of list: "+generatorList.size());
-				combinedList.addAll(generatorList);
-			}
+			List<KeyValueListItem> generatorList = gen.generateList(listType,filter);
+			bug.logMessage(this,"size of list: "+generatorList.size());
+			combinedList.addAll(generatorList);
 		}
 		return combinedList;
 	}
@@ -129,6 +112,27 @@
 		return null;
 	}
 
+	/**
+	 * Picks the generators registered for exactly this type, so items come in the order their
+	 * generators were registered. The selection is made under the lock; the generators
+	 * themselves run unlocked.
+	 */
+	private synchronized List<ListGenerator> matchingGenerators(String listType) {
+		ArrayList<ListGenerator> matching = new ArrayList<ListGenerator>();
+		// If no generator was ever registered, the result is an empty list, not null.
+		if(listGeneratorList == null)
+		{
+			return matching;
+		}
+		for(ListGeneratorWrapper l: listGeneratorList)
+		{
+			if(l.type.equals(listType)) {
+				matching.add(l.gen);
+			}
+		}
+		return matching;
+	}
+
 	private class ListGeneratorWrapper {
 		public String type;
 		public ListGenerator gen;
